The span applier can lay syntax or error styling over a range of lines, but it cannot take styling away. When a range should go back to plain text, for example after highlighting is switched off or when the document cannot highlight, the old spans and their cache entries stay behind. Callers need a way to clear a range of lines. It should remove both the spans and the cache entries, so the text and the map stay paired.

Today the only code that removes spans is the block at the top of applySpans and the identical block inside the loop of applyErrorSpans. Each takes the line's list out of the map with hashMap.remove(i) and calls removeSpan for every CharacterStyle in it. In both methods that removal is followed by new spans wherever there is something to style: fresh foreground, style and background spans in one case, and the error style span plus an ErrorSpan in the other. A caller that wants a range of lines to be plain again has no entry point. It would have to reach into the map and repeat the same removal loop, and it could easily forget to drop the map entry. The cache would then no longer match the text.

I want a public method that walks zero-based lines i through i2 inclusive, the same convention highlightRange and applyErrorSpans use. It removes whatever the map lists for each line. It takes the map before the text and the range last, matching the order of the existing public methods but without the document and theme, which clearing does not need. I also want the removal logic to live in one place. So I am pulling the duplicated block into a private helper that returns whether the line had a cache entry. applySpans, applyErrorSpans and the new method all call it. Both existing callers only need the side effect and ignore the result, so their behaviour stays exactly as now. The helper takes a Spannable, and the Editable passed to applyErrorSpans is one. I considered a flag on highlightRange that clears instead of highlighting, but that method's comment promises nothing changes when canHighlight is false. Mixing the two jobs would make both harder to read.

The public method returns the number of lines that had a cache entry. That gives a cheap way to tell whether anything was styled at all. An empty list still counts, because applySpans stores its list even when it is empty. A line with no entry is skipped without touching the text, and a range where i is greater than i2 does nothing and returns 0. Lines outside the range keep their spans and their entries.

As an example, say line 3 holds a foreground span and a StyleSpan from an earlier highlight, and lines 4 and 5 have no entry. Right now nothing but a rehighlight or error styling, which set new spans again, gets rid of those two spans. With the new method, clearing 3 through 5 removes both spans from the text, leaves the map without key 3, and returns 1. Highlighting line 3 afterwards starts with no cache entry and simply sets its spans.

A test should pin down several things. Clearing removes exactly the spans listed for the range and drops those keys. Neighbouring lines are untouched. The count includes lines whose list is empty. Both applySpans and applyErrorSpans still replace a line's previous spans after the refactor.

@@ -51,16 +51,42 @@
     }
 
     /**
+     * Drops the spans cached for line i from the text and its entry from the map. Returns false
+     * when the map had no entry for the line.
+     */
+    private boolean removeCachedSpans(Spannable spannable, int i, HashMap<Integer, ArrayList<? extends CharacterStyle>> hashMap) {
+        ArrayList arrayList = hashMap.remove(i);
+        if (arrayList == null) {
+            return false;
+        }
+        for (CharacterStyle characterStyle : (ArrayList<CharacterStyle>) arrayList) {
+            spannable.removeSpan(characterStyle);
+        }
+        return true;
+    }
+
+    /**
+     * Clears zero-based lines i through i2 inclusive: every span cached for those lines is removed
+     * from the text and the lines lose their cache entries, so they show as plain text. Returns the
+     * number of lines that had a cache entry, counting entries whose list is empty.
+     */
+    public int clearSpans(HashMap<Integer, ArrayList<? extends CharacterStyle>> hashMap, Spannable spannable, int i, int i2) {
+        int count = 0;
+        while (i <= i2) {
+            if (removeCachedSpans(spannable, i, hashMap)) {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    /**
      * Replaces line i's spans. It removes the spans cached for i, sets spans for each range, then
      * caches the new list, which is stored even when it is empty.
      */
     private void applySpans(Spannable spannable, int i, ArrayList<StyleRange> arrayList, HashMap<Integer, ArrayList<? extends CharacterStyle>> hashMap) {
-        ArrayList arrayList2 = hashMap.remove(i);
-        if (arrayList2 != null) {
-            for (CharacterStyle characterStyle : (ArrayList<CharacterStyle>) arrayList2) {
-                spannable.removeSpan(characterStyle);
-            }
-        }
+        removeCachedSpans(spannable, i, hashMap);
         int length = spannable.length();
         ArrayList arrayList3 = new ArrayList(arrayList.size());
         for (StyleRange styleRange : arrayList) {
@@ -139,12 +165,7 @@
     public void applyErrorSpans(EditorDocument editorDocument, EditorTheme editorTheme, HashMap<Integer, ArrayList<? extends CharacterStyle>> hashMap, Editable editable, int i, int i2, boolean z) {
         LineSegment lineSegment = new LineSegment();
         while (i <= i2) {
-            ArrayList arrayList = hashMap.remove(i);
-            if (arrayList != null) {
-                for (CharacterStyle characterStyle : (ArrayList<CharacterStyle>) arrayList) {
-                    editable.removeSpan(characterStyle);
-                }
-            }
+            removeCachedSpans(editable, i, hashMap);
             editorDocument.getLineText(i, lineSegment);
             int i3 = lineSegment.offset;
             int i4 = lineSegment.offset + lineSegment.count;
